The spin screen only applies its daily reset of 15 spins and reads the remaining count when it is first created. If the screen stays open in the background and the user comes back on a later day, the label and the count used by the Rotate card still show yesterday's number. A user who used up their spins stays locked out until the screen is recreated. The screen should re-check the day and refresh the remaining spins every time it returns to the foreground, so the daily allowance appears as soon as it is due.

Today onCreate does everything. It opens the "mypref1" preferences and formats today's date as "dd-MM-yyyy". It compares that date with the stored "date" (default "Aa") and writes a fresh "left" of 15 when the date is missing or differs. It then copies "left" into the static field `left` and shows it in the `R.id.left` TextView. Nothing repeats this check later. `left` is static and is read directly by the Rotate card's listener, which refuses to spin when `Lucky_SpinActivity.left <= 0`, decrements it and commits it back. So the number in memory is the one that matters for the whole life of the screen.

An activity that is only paused and stopped keeps its instance, and onCreate does not run again when it comes back. Take an example. The stored date is "01-05-2024" with 0 spins left, and the screen is still alive in the background the next morning. The user returns, sees 0, and the Rotate card rejects the tap, even though the rule says a new day means 15. Only leaving through back and entering again, which runs onCreate, gives the new allowance. With a refresh on resume, the same return on "02-05-2024" sees that the stored date differs, writes 15 and sets `left` to 15 before the user can tap. A return on the same day finds the dates equal, writes nothing, and reloads the committed value. That is the value the rotate listener already holds, for example 7 stays 7.

I want the reset logic in one place rather than copied into onResume. I will move the date check, the read of "left" and the label update into a private helper. onCreate calls it where the inline code stood, and a new onResume calls it too. The helper keeps the current behaviour exactly. It uses the same pattern and the same "Aa" sentinel, and apply on the first-run branch and commit on the new-day branch. It also keeps the -1 fallback and the `"" + String.valueOf(left)` text. Nothing about the stored keys or values changes, so saved data from earlier runs reads the same.

The helper needs the preferences and the label outside onCreate, so I keep them in two private fields. The editor passed to `RotateClickListener` stays a separate `SharedPreferences.Editor` from `countPref.edit()`. The listener only does putInt plus commit on it, so it does not matter that the helper uses its own editor. The listener now receives the `leftLabel` field instead of a local. It is the same TextView instance, so its setText calls still land on the visible label.

I considered doing the reset only in onResume, since onResume always follows onCreate. But onCreate wraps its setup in a catch for `Resources.NotFoundException`, and the order inside that block matters. The label must be filled before the wheel and the Rotate card are wired. So I keep the call in onCreate and let onResume repeat it. On a fresh start the second call finds today's date already stored and only rereads the same number, which is cheap.

The edge case is a failed setup. If the layout or something before the fields are assigned throws and is caught, `countPref` or `leftLabel` stays null. onResume must then skip the refresh instead of crashing, so it checks both for null. If the exception comes later, for example from `R.array.dummy`, both fields are already set and the refresh is safe. For visibility I make onResume `public final`, like the other overrides in the class. Widening from protected is allowed whatever the base class declares, so it compiles either way.

One limit remains. A screen that stays in the foreground across midnight without ever pausing is not refreshed until the next resume. That matches the task, which is about returning to the screen. I also update the javadoc on `left`, which currently says it is set by each onCreate and would otherwise be false. The comment above the reset now mentions that the check runs again on resume.

A test should pin down two cases. After seeding "mypref1" with yesterday's date and "left" of 0, pausing and resuming the activity must leave `Lucky_SpinActivity.left` at 15 and the label text at "15", with "date" rewritten to today. With today's date and "left" of 7, a resume must leave both at 7 and write nothing new.

@@ -41,9 +41,11 @@
 
 public class Lucky_SpinActivity extends BaseActivity {
     /**
-     * Static remaining-spin count, set by each onCreate and held at class level.
+     * Static remaining-spin count, set by each onCreate and onResume and held at class level.
      */
     public static int left;
+    private SharedPreferences countPref;
+    private TextView leftLabel;
     public SpinningWheelView wheelll;
 
     public final String mPlacement = "Interstitial_Android";
@@ -62,6 +64,16 @@
         finish();
 
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-check the day whenever the screen comes back, so a screen left in the background
+        // over midnight picks up the fresh daily spins instead of keeping the old count.
+        if (countPref != null && leftLabel != null) {
+            refreshDailySpins();
+        }
     }
 
     @Override
@@ -87,34 +99,14 @@
             gifImageView.setOnClickListener(new ActionClickListener(this, 11));
 
             // Same daily reset as the scratch screen, but in its own "mypref1" file: a first run
-            // or a new day sets "left" to 15.
-            SharedPreferences CountPref = getSharedPreferences("mypref1", MODE_PRIVATE);
+            // or a new day sets "left" to 15. The same check runs again from onResume.
+            countPref = getSharedPreferences("mypref1", MODE_PRIVATE);
 
 
-            SharedPreferences.Editor au = CountPref.edit();
+            SharedPreferences.Editor au = countPref.edit();
 
-
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date();
-            String mDate = dateFormat.format(date);
-            String Previous = CountPref.getString("date", "Aa");
-            if (Previous.equals("Aa")) {
-                au.putString("date", mDate);
-                au.putInt("left", 15).apply();
-            }
-
-            if (!Previous.equals(mDate)) {
-                au.putString("date", mDate);
-                au.putInt("left", 15).commit();
-            }
-
-            // The -1 fallback appears only if "left" was never stored, and the resets above
-            // prevent that.
-            left = CountPref.getInt("left", -1);
-
-
-            TextView left1 = findViewById(R.id.left);
-            left1.setText("" + String.valueOf(left));
+            leftLabel = findViewById(R.id.left);
+            refreshDailySpins();
 
             wheelll = findViewById(R.id.wheel);
             CardView Rotate = (CardView) findViewById(R.id.rotate);
@@ -124,7 +116,7 @@
             wheelll.setEnabled(false);
             // Rotation results go to AfterAdStep with code 18.
             wheelll.setOnRotationListener(new AfterAdStep(this, 18));
-            Rotate.setOnClickListener(new RotateClickListener(this, au, left1));
+            Rotate.setOnClickListener(new RotateClickListener(this, au, leftLabel));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -132,4 +124,30 @@
 
 
     }
+
+    /**
+     * Applies the daily reset to "mypref1" when the stored date is missing or not today, then
+     * loads "left" into the static count and the label.
+     */
+    private void refreshDailySpins() {
+        SharedPreferences.Editor editor = countPref.edit();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+        String mDate = dateFormat.format(date);
+        String Previous = countPref.getString("date", "Aa");
+        if (Previous.equals("Aa")) {
+            editor.putString("date", mDate);
+            editor.putInt("left", 15).apply();
+        }
+
+        if (!Previous.equals(mDate)) {
+            editor.putString("date", mDate);
+            editor.putInt("left", 15).commit();
+        }
+
+        // The -1 fallback appears only if "left" was never stored, and the resets above
+        // prevent that.
+        left = countPref.getInt("left", -1);
+        leftLabel.setText("" + String.valueOf(left));
+    }
 }
